Autocomplete searches return suggestions in whatever order the local query yields them, so an entry whose name is exactly what was typed can sit below many that merely contain those letters. Please order the results of all three autocomplete searches by how well they fit the searched text. An exact name or id comes first, then names beginning with the text, then names with a later word beginning with it, then everything else, ignoring case. Entries that fit equally well keep their current order. A search for everything returns the same list as today, and no suggestion may be dropped or added.

The three methods, getAutoCompleteDataBase, getAutoCompleteDataBaseN1 and getAutoCompleteDataBaseN2, all fill an ArrayList of AutocompleteItem inside an apply block. Each row becomes one item, with unidadId as text in id and nombres in value, and nothing touches the list after the forEach. The order the caller receives is therefore exactly the order the repository gives, and the comment in the first method says so. SearchPresenter returns all three results directly, so that order probably reaches the search screen as it is.

The cause is that the query only decides which rows match, and this class never asks how well they match. The default filter is "%", which is the wildcard of an SQL LIKE pattern, so callers probably pass the typed text wrapped in percent signs. A pattern like that treats a hit in the middle of a word the same as a full match, and the result carries no hint of the difference.

I take the filter "%pump%" as an example, with rows whose nombres are "Subpump 4", "North Pump", "Pump 12" and "pump", in that repository order. Under the present lines the caller gets exactly that sequence, so the exact match is last. Under the new lines the caller gets "pump", "Pump 12", "North Pump", "Subpump 4". The same four items come back with the same ids and values, and only their positions differ.

The ordering could instead live in the query, as an ORDER BY with a CASE expression. That would mean changing three repository queries outside this class and keeping their ranking expressions in step. Here all three methods already hold the complete converted list, so one private function can serve them all. The cost is that only rows the repository returns can be ranked. If one of those queries has a row limit, a good match cut off there stays missing, which still has to be checked.

I describe the four levels with a private enum, SuggestionRank, nested in the class. Its declaration order is the list order, and that makes the enum comment important: anyone who inserts a level later has to put it in the right position. Plain integers would work too, but a name like WORD_START says in rankOf what the branch means, where a bare 2 would not.

The searched text has to be recovered from the filter first. searchedText trims percent signs and whitespace from both ends only, so "%pump%" and "pump%" both become "pump". A percent sign in the middle, as in "ab%cd", stays in the text. Such a text will rarely occur literally in a name, so those items usually all land in OTHER and keep the repository order. That is a reasonable result for a pattern with no single searched text, and it is better than guessing which half matters.

When the filter is "%" or contains only wildcards and spaces, the trimmed text is empty. Every string starts with the empty string, so without a guard every non-empty name would count as NAME_START and empty names as EXACT, which would move unnamed entries to the top. sortByMatch therefore returns immediately on empty text, and a search for everything keeps its present order.

Inside sortByMatch I group the items by rank and then refill the same list, one rank after another. The obvious alternative is sortBy with rankOf as the selector. It is also stable, but it evaluates the selector on every comparison, and rankOf may scan the name several times. groupBy ranks each item once and keeps encounter order within each group, so the stability the task asks for follows directly. Because groupBy builds its own lists, clearing the original before refilling it loses nothing.

The function works in place on the receiver, which is the ArrayList that apply is building. The declared return type stays List of AutocompleteItem and the returned object is still that same ArrayList. The signatures keep their parameters and defaults, so the calls in SearchPresenter compile as they are. I leave the three conversion loops alone, because merging them is a separate matter and the ordering only needs the finished items.

An item counts as EXACT when its name equals the text ignoring case, or when its id equals the text. I include the id because the query may match on more than nombres, and someone who types a complete number most likely wants that unit. With the filter "42", a row with unidadId 42 and the name "Drill" goes to the top, ahead of "42 Drill", which is only NAME_START. Today their relative position depends solely on the repository.

For later words, hasWordStartingWith looks at each occurrence of the text and checks the character before it. If that character is not a letter or digit, a word begins there. "North Pump" qualifies because a space precedes the match, while "Subpump 4" does not, because the match follows the letter b. The loop continues after a failed occurrence, so "Subpump Pump" still qualifies through its second one. I prefer this to splitting on spaces, since it also accepts a word after a hyphen or a slash, and it lets a searched text span several words.

Names get two small protections. I read value through orEmpty, so a missing name becomes an empty string and ranks as OTHER unless its id matches. I also trim the name before comparing, so a stray leading space does not push an otherwise exact match down. Neither changes the item itself, so the text handed to the caller stays exactly as stored. Accents are not folded, so "jose" and "josé" remain different texts for ranking.

Four comments need attention. The one in getAutoCompleteDataBase that promises repository order becomes false, so it now has to say that this is only the starting order. The comments on the N1 and N2 methods and the summary at the top of the file should mention the ordering as well, because a caller would notice it and could otherwise take the repository query for its source.

A test with a fake repository should pin down the "%pump%" example for all three methods, since each has to call the ordering itself. It should also check that two equally ranked items keep their relative order, that "%" returns the rows untouched, and that an id match beats a name that only begins with the text. A comparison of the returned ids as a multiset would confirm that no suggestion is lost or repeated. An item with an empty name belongs there too, because it is the case the empty-text guard exists for.

@@ -5,7 +5,8 @@
  * repository call. When the repository returns null, getTaskLocal, getTaskModelLocal,
  * getTaskModel, getTask and getTaskAllResume hand back an empty Task, TaskModel or TaskAllResume
  * instead. A history flag chooses between the current and history task queries, with a separate
- * mapper method for each.
+ * mapper method for each. The autocomplete searches return their items with the best matches for
+ * the searched text first.
  */
 package com.torvirex.geopointmobileapp.domain.usecase
 
@@ -41,6 +42,24 @@
     private val formPaperMapper = FormMapper()
     private val infoFieldsMapper = InfoFieldsMapper()
 
+    /**
+     * How well a suggestion fits the searched text. The declaration order is the order of the
+     * suggestions in the list, so a better match must stand above a weaker one.
+     */
+    private enum class SuggestionRank {
+        /** The name or the id is the searched text itself. */
+        EXACT,
+
+        /** The name begins with the searched text. */
+        NAME_START,
+
+        /** A later word of the name begins with the searched text. */
+        WORD_START,
+
+        /** The text is inside a word, or the row was found by something other than its name. */
+        OTHER
+    }
+
     /** Tasks of a status, taken from the history tables when [history] is set */
     fun getTaskByStatus(
         idStatus: Int,
@@ -399,19 +418,22 @@
         paramB: String
     ): List<AutocompleteItem> =
         ArrayList<AutocompleteItem>().apply {
-            // Each row becomes an AutocompleteItem in repository order, with unidadId as text for
-            // id and nombres as value; a row with unidadId 42 gives id "42".
+            // Each row becomes an AutocompleteItem, with unidadId as text for id and nombres as
+            // value; a row with unidadId 42 gives id "42". The repository order is only the
+            // starting order, sortByMatch then moves the better matches up.
             repository.getAutoCompleteFilter(filter, paramA, paramB).forEach {
                 add(AutocompleteItem().apply {
                     id = it.unidadId.toString()
                     value = it.nombres
                 })
             }
-        }
-
-
-    /**
-     * Same row-to-item conversion as getAutoCompleteDataBase, filtered only by filter.
+            sortByMatch(filter)
+        }
+
+
+    /**
+     * Same row-to-item conversion and ordering as getAutoCompleteDataBase, filtered only by
+     * filter. With the default filter the items stay in repository order.
      */
     fun getAutoCompleteDataBaseN1(filter: String = "%"): List<AutocompleteItem> =
         ArrayList<AutocompleteItem>().apply {
@@ -421,11 +443,12 @@
                     value = it.nombres
                 })
             }
-        }
-
-    /**
-     * Uses the same row-to-item conversion, narrowed by clientName; as above, leaving out filter
-     * needs clientName passed by name.
+            sortByMatch(filter)
+        }
+
+    /**
+     * Uses the same row-to-item conversion and ordering, narrowed by clientName; leaving out
+     * filter needs clientName passed by name. Only filter decides the order, clientName does not.
      */
     fun getAutoCompleteDataBaseN2(
         filter: String = "%",
@@ -440,6 +463,52 @@
                     value = it.nombres
                 })
             }
-        }
+            sortByMatch(filter)
+        }
+
+    /**
+     * Reorders the suggestions in place, best match for [filter] first. Suggestions of the same
+     * rank keep the order they had, and none is added or dropped.
+     */
+    private fun MutableList<AutocompleteItem>.sortByMatch(filter: String) {
+        val text = searchedText(filter)
+        // A filter of wildcards only asks for everything, so there is no text to rank by
+        if (text.isEmpty()) return
+        val itemsByRank = groupBy { rankOf(it, text) }
+        clear()
+        SuggestionRank.values().forEach { rank ->
+            addAll(itemsByRank[rank].orEmpty())
+        }
+    }
+
+    /**
+     * The filter without the wildcards and spaces around it: "%pump%" gives "pump". A wildcard
+     * in the middle is kept.
+     */
+    private fun searchedText(filter: String): String =
+        filter.trim { it == '%' || it.isWhitespace() }
+
+    private fun rankOf(item: AutocompleteItem, text: String): SuggestionRank {
+        val name = item.value.orEmpty().trim()
+        return when {
+            name.equals(text, ignoreCase = true) || item.id == text -> SuggestionRank.EXACT
+            name.startsWith(text, ignoreCase = true) -> SuggestionRank.NAME_START
+            hasWordStartingWith(name, text) -> SuggestionRank.WORD_START
+            else -> SuggestionRank.OTHER
+        }
+    }
+
+    /**
+     * A word begins wherever the character before it is neither a letter nor a digit, so words
+     * after a hyphen or a slash count too.
+     */
+    private fun hasWordStartingWith(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
 }
